When the progress dialog from `showProgressBar` reaches its time limit it simply disappears, and the calling screen never learns that the wait failed. Let callers supply, per call, an action that runs once the dialog has closed on timeout, and never after `cancelProgressBar`. The string-resource variant should accept the same action and a custom delay. Showing the progress bar again while it is up should restart the time limit, because today an earlier limit can close it too soon. The latest call alone decides the delay and the action. Existing calls must still compile.

`showProgressBar` posts `timeoutRunnable` with `delayMillis`, and on expiry `onProgressBarTimeout` writes a log line and calls `cancelProgressBar`. Nothing else happens there. A screen that is waiting for a reply therefore loses its dialog and gets no signal that the wait ran out. It cannot offer a retry or show an error unless it runs a second timer of its own beside this one. The class already knows the exact moment of the timeout, so this is the right place to pass it on.

One way would be to make `onProgressBarTimeout` open, since it is a plain final function today. I decide against that because an override applies to the whole fragment, while the right reaction depends on which operation is being waited for. A subclass would need its own state to tell two waits apart, and an override that forgot to call super would leave the dialog up. A block passed to `showProgressBar` keeps the reaction beside the request that needs it. I make it a nullable last parameter with a default of null, so Kotlin callers can use a trailing lambda and calls that pass only a message, or a message and a delay, still compile. `@JvmOverloads` also keeps those two forms for Java callers.

The block has to survive from the `showProgressBar` call until the timeout, so it goes in a private field, `progressTimeoutBlock`. `timeoutRunnable` has to stay one shared instance, because its comment says `removeCallbacks` relies on matching the instance that was posted. Wrapping each block in a Runnable of its own would break that, or would force me to track the current Runnable instead. A field that the existing Runnable reads through `onProgressBarTimeout` is the smaller step.

A stored block makes an existing weakness matter more. `showProgressBar` calls `postDelayed` without removing an earlier post, so two calls leave two timeouts pending. Say `showProgressBar("Connecting")` runs at 0 ms and `showProgressBar("Syncing")` runs at 20,000 ms, both with the default delay of 30,000 ms. Under the present lines the first timeout fires at 30,000 ms and closes the dialog only 10,000 ms into the second wait. With a block stored by the second call, that stale timeout would also report a failure that has not happened. I therefore remove pending posts before posting the new one, and the dialog in this example stays up until 50,000 ms unless it is cancelled.

The order inside `onProgressBarTimeout` matters. `cancelProgressBar` is going to clear the field, so I copy the block to a local variable first, then cancel, then invoke it. Running it last means that the block can call `showProgressBar` again for a retry. If it ran before the cancel, the new dialog and its timeout would be cancelled straight away. For example, `showProgressBar("Connecting", 5000) { retry() }` closes the dialog at 5,000 ms and then calls `retry()`. Today that call does not compile, and the two-argument form just closes the dialog.

Clearing the field belongs in `cancelProgressBar`, next to the `removeCallbacks` call that drops the pending timeout. A cancelled wait then never runs its action, and the fragment does not hold on to whatever the lambda captured. View teardown probably goes through `cancelProgressBar` as well, which would keep the action from running against a destroyed view, but that is worth confirming.

A later `showProgressBar` call without a block replaces the earlier block with null. That could surprise someone who calls it again only to change the message, so the KDoc says it outright. Keeping the old block would be worse, because it could report the wrong operation. The resource-id variant takes only an id today, so I give it the same delay and block and let it delegate to the string variant.

Tests should advance the main looper and check that the block runs exactly once, after the dialog has closed, and not at all after `cancelProgressBar`. They should also pin the 20,000 ms example, the replacement of one call's block by the next, and a block that shows the progress bar again and finds it still up afterwards. `BaseViewBindingFragment` extends this class, so it inherits the new parameters and needs no change for them.

@@ -31,6 +31,11 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
+     * Runs when the current progress dialog times out. Set by each showProgressBar call and cleared
+     * by cancelProgressBar, so it never outlives the wait it belongs to.
+     */
+    private var progressTimeoutBlock: (() -> Unit)? = null
+    /**
      * One Toast per fragment, so a new message replaces the one on screen instead of stacking.
      */
     private var toast: Toast? = null
@@ -181,10 +186,19 @@
         }
     }
 
+    /**
+     * Calling this again while the dialog is up restarts the timeout and replaces the earlier
+     * timeoutBlock, even when the new call passes none.
+     *
+     * @param message The message
+     * @param delayMillis The time in milliseconds after which the dialog closes itself
+     * @param timeoutBlock Called after the dialog has closed on timeout, not after cancelProgressBar
+     */
     @JvmOverloads
     fun showProgressBar(
         message: String,
-        delayMillis: Long = PROGRESS_BAR_TIME_OUT.toLong()
+        delayMillis: Long = PROGRESS_BAR_TIME_OUT.toLong(),
+        timeoutBlock: (() -> Unit)? = null
     ) {
         if (progressDialog == null) {
             // Indeterminate and not cancelable, so the user cannot dismiss it. Only
@@ -200,16 +214,32 @@
         }
         // With the default of 30 * 1000, the dialog closes itself after 30,000 ms unless
         // cancelProgressBar runs first.
+        // A timeout left over from an earlier call must not end this wait early.
+        handler.removeCallbacks(timeoutRunnable)
+        progressTimeoutBlock = timeoutBlock
         handler.postDelayed(timeoutRunnable, delayMillis)
     }
 
-    fun showProgressBar(messageResId: Int) {
-        showProgressBar(resources.getString(messageResId))
+    /**
+     * @param messageResId The text id for the message
+     * @param delayMillis The time in milliseconds after which the dialog closes itself
+     * @param timeoutBlock Called after the dialog has closed on timeout, not after cancelProgressBar
+     */
+    @JvmOverloads
+    fun showProgressBar(
+        messageResId: Int,
+        delayMillis: Long = PROGRESS_BAR_TIME_OUT.toLong(),
+        timeoutBlock: (() -> Unit)? = null
+    ) {
+        showProgressBar(resources.getString(messageResId), delayMillis, timeoutBlock)
     }
 
     fun onProgressBarTimeout() {
         ZLogger.v(false, "wait Progress Timeout")
+        // Read before cancelProgressBar clears it, and run last so the block may show a new dialog.
+        val timeoutBlock = progressTimeoutBlock
         cancelProgressBar()
+        timeoutBlock?.invoke()
     }
 
     /**
@@ -225,6 +255,7 @@
         }
         // Removes every pending post of the runnable, even when no dialog was ever created.
         handler.removeCallbacks(timeoutRunnable)
+        progressTimeoutBlock = null
     }
 
     /**
